ButtonTertiaryAlt takes only its enabled background from our theme. The label and icon pick up whatever content colour surrounds the button, so they can end up dark on dark. A disabled button gets Material's opaque stock grey, which is slightly heavier than the enabled fill, so disabling it makes it look more prominent.

Label and icon should always use the theme's onSurface colour. A disabled button should have a visibly lighter onSurface background than an enabled one, with label and icon dimmed together. The enabled background stays as it is. The in-file preview should show both states.

The button builds its colours with ButtonDefaults.buttonColors and passes only backgroundColor, which is onSurface at 10% alpha. The comment above the call says so openly: every other colour keeps its ButtonDefaults value. For a button filled with a solid theme colour that would be reasonable, but for this translucent fill each of the three remaining defaults works against the design.

The first default is contentColor. Material derives it from the background with contentColorFor, which knows only the colours of its own palette. A colour at 10% alpha matches none of them, so the lookup falls back to LocalContentColor.current. The label and icon therefore take their colour from wherever the button happens to sit. If nothing above it provides a content colour, that is black.

The other two defaults are the disabled ones. The disabled background is the Material onSurface at 12% alpha composited over the Material surface, so it is opaque and a touch stronger than the 10% used when enabled. The disabled content colour is also read from MaterialTheme, not from OloTheme. Whether the two palettes agree depends on how the theme is wired, which still has to be checked, but a component that reads OloTheme for its fill should not depend on that.

Two examples show the effect. With a black onSurface on a white surface, the enabled fill comes out at roughly 230 per channel, while the stock disabled fill is about 224, so switching the button off makes it darker. With the new 5% alpha the disabled fill lands near 242, clearly lighter than the enabled one. In a dark theme with a white onSurface over a background of 18 per channel, the enabled fill is about 42. If no ancestor sets a content colour, the inherited label colour is black and nearly unreadable on it. With the content colour set to onSurface, the label resolves to white instead.

So I pass all four colours explicitly, each derived from the same baseColor. The enabled background keeps its 0.1f. The disabled background uses 0.05f, half the enabled strength, and stays translucent so that it blends with whatever is behind it as the enabled fill does. The content colour is baseColor itself, and the disabled content colour is baseColor at ContentAlpha.disabled, the 0.38 that Material already uses for disabled content. Keeping that constant means the amount of dimming stays familiar and only the source of the colour moves.

I considered leaving buttonColors alone and having callers wrap the button in a Surface with the right content colour. That would repair the label only where somebody remembers to do it, and it would do nothing for the disabled fill. Fading the whole button with an alpha modifier is also tempting, but it would multiply on top of the disabled colours Material already applies, and the result would be hard to reason about.

The label needs one more step. A Text colour given through its style wins over the ambient content colour, and bodyBold may well carry one of its own; if it does, the colours passed to the button never reach the label. I therefore give the Text an explicit colour made from LocalContentColor and LocalContentAlpha, which is the same combination Icon uses for its default tint. Button provides both inside its content slot from the content colour I pass, so label and icon stay in step in both states. If bodyBold has no colour, this resolves to what Text would pick anyway.

There is one consequence callers can notice. A button placed on a strongly coloured surface no longer adopts that surface's content colour and shows onSurface instead. That is the intent, since the fill is tinted from onSurface too, but any screen that puts this button on a primary-coloured area deserves a look. Nothing in the function's parameters changes, so call sites compile as before. The comment about keeping the ButtonDefaults values becomes false, and the header comment describes only the enabled background, so both have to be rewritten.

The preview draws a single enabled button, which is why neither problem shows up there. I put an enabled and a disabled button in a Column so the two fills can be compared directly. A useful test would render the button under a deliberately odd LocalContentColor, such as red, and check that the label is still onSurface. It should also check that the disabled fill over a white backdrop is lighter than the enabled one, and that the disabled label and icon share the same dimmed colour.

@@ -1,17 +1,24 @@
 /*
  * Draws a compact, flat, filled button with a themed label and an optional trailing icon. Its
- * background is the theme's onSurface colour at 10% alpha, it has no elevation and its corners are
- * rounded to 14dp. It keeps the same minimum height as the other buttons.
+ * background is the theme's onSurface colour at 10% alpha, or at 5% when disabled, so a disabled
+ * button never looks heavier than an enabled one. The label and icon are drawn in onSurface
+ * whatever content colour surrounds the button, and are dimmed together when it is disabled. It has
+ * no elevation and its corners are rounded to 14dp. It keeps the same minimum height as the other
+ * buttons.
  */
 package com.cylerix.android.compose.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,10 +37,14 @@
     enabled: Boolean = true,
 ) {
     val baseColor = OloTheme.colors.onSurface
-    // Only the background is overridden, and all other button colours keep the ButtonDefaults
-    // values.
+    // All four colours are derived from onSurface. The ButtonDefaults values do not suit a
+    // translucent background: the content colour would be inherited from the surroundings, and the
+    // disabled background would be opaque and stronger than the enabled one.
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = baseColor.copy(alpha = 0.1f),
+        contentColor = baseColor,
+        disabledBackgroundColor = baseColor.copy(alpha = 0.05f),
+        disabledContentColor = baseColor.copy(alpha = ContentAlpha.disabled),
     )
     val finalModifier = modifier
         .heightIn(min = Dimens.defaultButtonSize)
@@ -48,6 +59,9 @@
     ) {
         Text(
             text = text,
+            // Set explicitly so that a colour in the text style cannot override the button's
+            // content colour. This matches the default tint of the icon below.
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
             style = OloTheme.typography.bodyBold,
         )
 
@@ -71,9 +85,17 @@
 @Composable
 private fun ButtonTertiaryAltPreview() {
     OloTheme {
-        ButtonTertiaryAlt(
-            text = "Tertiary",
-            onClick = {},
-        )
+        // Both states are shown together so that their backgrounds can be compared.
+        Column {
+            ButtonTertiaryAlt(
+                text = "Tertiary",
+                onClick = {},
+            )
+            ButtonTertiaryAlt(
+                text = "Tertiary disabled",
+                onClick = {},
+                enabled = false,
+            )
+        }
     }
 }
